Tapping a download link inside our in-app WebView currently does nothing. The client receives the download event and drops it silently, and it does not pass it on to the optional listener either, even though every other event is forwarded. Ad landing pages often point straight at a file, so the user taps, sees no reaction, and the file never arrives. Downloads should start in the background with the usual system notification and carry the page's cookies and user agent. When that is not possible, the link should go to an app that can open it. Listeners should also be told about the download.

The client does three jobs. It reports page lifecycle events to the `PageLoadTracker`, it forwards each WebView event to an optional `WebViewEventListener`, and it routes a few URLs away from the WebView. `onDownloadStart` breaks the pattern: its body is empty. It reports nothing, forwards nothing and starts nothing. When a page triggers a download, either through a link to a file or through a response the WebView cannot render, the event stops here and the user gets no feedback.

The root cause is that nobody ever took on the download in this class. The WebView only signals that a download is wanted. It never fetches the file itself. Because this client is the download listener the activity sets up, probably via `callback = new SystemWebViewClient(this, logger)` and then registered on the WebView, any download is lost unless this method acts on it.

I want the system `DownloadManager` to be the main path. It runs outside our process lifetime, survives the activity being closed, shows progress and completion in the notification bar, and stores the file in a public location the user can find. The other route the code already suggests is the one in `shouldOverrideUrlLoading`, which hands a URL to another app through a browsable VIEW intent. That works, but it throws the user out to a browser that then downloads the file a second time without our session cookies. So I keep that only as a fallback.

The queued request has to look like the WebView's own request. Otherwise servers that gate downloads behind a session or a user agent check will return an error page instead of the file. So I copy the `userAgent` the WebView passes into a `User-Agent` header. I also read the cookies for the URL from `CookieManager.getInstance().getCookie(url)` and add them as a `Cookie` header when there are any. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`, which prefers the Content-Disposition name and otherwise falls back to the last path segment and the mime type. That name doubles as the notification title. I set the mime type on the request only when it is non-empty.

`DownloadManager.Request` only accepts http and https URIs, and it throws for anything else. So I gate the manager path with `URLUtil.isNetworkUrl(url)`. `blob:` and `data:` URLs skip it and go straight to the fallback.

The manager path itself can also fail. `getSystemService` may return null on stripped-down devices, and on older releases `setDestinationInExternalPublicDir` can throw if external storage is unavailable or the write permission is missing. I wrap the whole request setup and `enqueue` in a try/catch. The helper returns false on any failure, logs the message through `TLog` under the same "SystemWebView" tag that `onShowFileChooser` uses, and lets the caller fall back. `activity` is used as a Context already (`startActivity`, `getResources`), so calling `getSystemService(Context.DOWNLOAD_SERVICE)` on it is probably fine. That needs the `Context` import.

For the fallback I don't want a second copy of the intent-building code. The non-http branch of `shouldOverrideUrlLoading` already builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and clears the component and selector. It then returns true when `startActivity` succeeds and false when it throws. I move that block into a private helper with exactly that contract and call it from both places. The branch in `shouldOverrideUrlLoading` becomes a single `return startBrowsableIntent(url);`, which returns the same value in every case as the inline try/catch did. The branch guarded by the empty-prefix check above it stays exactly as it is.

Forwarding to the listener comes first in `onDownloadStart`, before any handling, just as `shouldOverrideUrlLoading` asks the listener first. Today no listener receives this event from this client at all, so no existing listener can be running its own download in parallel to ours. The method returns void, so the listener cannot veto the default handling. If a listener ever needs that, the interface would have to change, and that is beyond this task.

There are a few edge cases. An empty or null URL returns right after the listener is notified. Calling `startActivity` with a null parse result or queuing an empty request makes no sense. If the manager path succeeds we return and never open a browser, so the user does not get the file twice. If it fails for an http URL, the browsable intent probably lands in a browser that can still fetch the file. If no app claims the URL, which is likely for `blob:`, we only log it. A toast would need a new string resource outside this file.

Take a concrete case: an https link whose path ends in `report.pdf`, with mimeType `application/pdf`, no Content-Disposition, and a user agent string from the WebView. Today `onDownloadStart` runs its empty body and nothing happens. With the new lines the listener is called with the same five arguments. `isNetworkUrl` is true. `guessFileName` yields `report.pdf`. A request goes to the manager with that title, the pdf mime type, the user agent header and any cookies the WebView holds for the URL, and it is saved under the public Downloads directory. The notification stays visible after completion.

A second case is a `blob:` URL with mimeType `image/png`. Today nothing happens. With the new lines the listener is notified, `isNetworkUrl` is false, so the manager is never touched. `startBrowsableIntent` then tries a browsable VIEW intent. If no activity matches, the exception is caught, the helper returns false, and `onDownloadStart` logs "no app can handle download" with the URL.

The new imports are `android.app.DownloadManager`, `android.content.Context`, `android.os.Environment`, `android.webkit.CookieManager` and `android.webkit.URLUtil`. I keep them alphabetically placed among the existing android imports. The class comment only talks about tracking and forwarding, so I extend it with a sentence on download handling so it describes the class accurately.

A test should pin down several behaviours. A registered listener receives `onDownloadStart` with unchanged arguments. An https URL leads to exactly one enqueue, with the Cookie and User-Agent headers present when their sources are non-empty and absent when empty. A failing enqueue or a missing download service falls back to a VIEW intent with CATEGORY_BROWSABLE. A non-network URL never reaches the manager. `shouldOverrideUrlLoading` must still return true for a non-http URL whose activity launch succeeds and false when the launch throws, which guards the refactor.

Nothing in the page load reporting changes. `onPageStarted`, `onPageFinished` and the error callbacks keep calling the tracker exactly as before. The download path does not touch `firstPage`, because a download does not count as a page finishing.

@@ -1,12 +1,17 @@
 package com.game.baseutil.webview.system;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,7 +24,8 @@
 
 /**
  * Reports WebView events to the page load tracker and forwards them
- * to an optional listener.
+ * to an optional listener. Downloads are handed to the system download
+ * manager, or to another app when the download manager cannot take them.
  */
 class SystemWebViewClient extends WebViewEventListener {
 
@@ -63,16 +69,7 @@
 
         // Non-http schemes are handed to other apps
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return startBrowsableIntent(url);
         }
 
         return false;
@@ -167,7 +164,74 @@
 
     @Override
     public void onDownloadStart(String url,   String userAgent,   String contentDisposition,   String mimeType, long contentLength) {
-
+        TLog.i("SystemWebView", "onDownloadStart: [%s], mimeType: [%s], length: [%s]", url, mimeType, contentLength);
+        if (listener != null) {
+            listener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Plain web downloads go to the system download manager; anything it
+        // refuses, and non-http links, are offered to other apps instead.
+        if (URLUtil.isNetworkUrl(url) && enqueueDownload(url, userAgent, contentDisposition, mimeType)) {
+            return;
+        }
+        if (!startBrowsableIntent(url)) {
+            TLog.i("SystemWebView", "no app can handle download: [%s]", url);
+        }
+    }
+
+    /**
+     * Hands an http(s) download to the system download manager so it keeps
+     * running after the page is closed and shows up in the notification bar.
+     *
+     * @return true if the download was queued
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            TLog.i("SystemWebView", "enqueue download failed: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in whichever app claims it through a browsable VIEW intent.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startBrowsableIntent(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
